Once the native tunnel has completed a single handshake, `hasHandshake()` keeps returning true for as long as the tunnel exists. It only checks that `last_handshake_time_sec` is above zero. If the server becomes unreachable, or the phone changes networks and the peer stops answering, the service still treats the tunnel as confirmed, even long after the session keys have expired.

A handshake should count only while it is recent enough for its keys to be usable. The existing single-argument state check should keep working for anyone who calls it today.

Today `hasHandshake()` reads the UAPI-style state through `GoBackend.awgGetConfig(handle)` and passes it to `handshakeFromState`. That function rejects oversized text, any `errno=` line other than `errno=0`, anything but exactly one `public_key=` line, and a repeated or malformed `last_handshake_time_sec=`. It then accepts as soon as the parsed timestamp is above zero. It never asks when that timestamp was taken.

WireGuard stamps `last_handshake_time_sec` when a handshake completes and leaves it there until the next one. So the check becomes permanently true after the first successful handshake. The service uses `hasHandshake()` as evidence that the tunnel really reaches its server. That evidence has no expiry, so a tunnel whose peer vanished ten minutes ago looks exactly as healthy as one that handshook a second ago.

The protocol itself gives the natural bound. Session keys are discarded 180 seconds after the handshake that created them. A sender rekeys well before that, after about 120 seconds, so a tunnel that is actually exchanging packets always has a handshake younger than 180 seconds. Configurations with a persistent keepalive keep traffic flowing, and they fall inside that window too. A handshake older than that no longer backs any usable session, so 180 seconds is the line I draw. I put it in a package-visible constant, `HANDSHAKE_MAX_AGE_SECONDS`, with a comment explaining where the number comes from.

There is an alternative. I could record a baseline timestamp at `start`, `bind` and `reconfigure`, and demand a handshake newer than that baseline. That would misreport roaming, though. After `bind` moves the sockets to a new network, WireGuard keeps using the existing keypair and does not handshake again until the next rekey. The method would then say false for up to two minutes on a perfectly working tunnel. An age check has no such problem, and it needs no extra state in the instance or in the synchronized methods.

I keep the existing `handshakeFromState(String)` with its current meaning. Tests and other package code may well call it with fixed strings such as `last_handshake_time_sec=42`. Measured against a real clock, that value dates from 1970 and would suddenly fail.

The parsing moves into a private helper that returns the qualifying timestamp, or 0 when the state does not qualify. The one-argument form becomes "helper result above zero". A new overload takes `nowSeconds` and additionally requires the timestamp to lie within `HANDSHAKE_MAX_AGE_SECONDS` of it. Passing the clock in, rather than reading it inside, keeps the function pure and testable. `hasHandshake()` alone supplies `System.currentTimeMillis() / 1000L`.

Inside the parser, every early `return false` becomes `return 0L`. The final line returns the timestamp only when there is exactly one public key and the timestamp is positive. Because the filters stay identical, the single-argument result cannot drift from today's behaviour.

Clock changes are the awkward edge. The handshake time comes from the same device wall clock, so if the user moves the clock backwards the handshake appears to lie in the future. Treating any future timestamp as fresh would keep a stale tunnel "confirmed" until the clock catches up. I therefore compare the absolute distance: a handshake counts only within 180 seconds on either side of now. A forward clock jump can make a real handshake look stale. That lasts only until the next rekey, which an active tunnel performs within about two minutes.

Some worked values, for the state `public_key=k`, `last_handshake_time_sec=1000`, `errno=0`. At `nowSeconds` 1100 the age is 100, and old and new both say true. At 1180 the age is exactly 180 and the new code still says true, since the bound is inclusive. At 1181 the new code says false. At 1300 the old code still says true, while the new code says false because 300 exceeds 180. A state with `last_handshake_time_sec=0` gives false under both. The one-argument form keeps returning true for the 1000 timestamp whatever the time. The only change a caller notices is that `hasHandshake()` turns false once the last handshake is more than 180 seconds from the device clock.

Tests should pin the inclusive boundary at 180 and the failure at 181, and the symmetric rejection of a timestamp more than 180 seconds in the future. They should also check that the overload still rejects everything the old function rejects: a second peer, a non-zero errno, two timestamp lines, and a 13-digit value. Finally, they should confirm that `handshakeFromState(String)` still accepts `last_handshake_time_sec=42` with one key.

@@ -19,6 +19,12 @@
     interface TunFactory {
         ParcelFileDescriptor establish() throws IOException;
     }
+
+    /**
+     * WireGuard discards session keys 180 seconds after the handshake that created them, so an
+     * older handshake no longer vouches for a working tunnel.
+     */
+    static final long HANDSHAKE_MAX_AGE_SECONDS = 180L;
 
     private int handle = -1;
 
@@ -89,7 +95,8 @@
 
     synchronized boolean hasHandshake() {
         if (handle < 0) return false;
-        return handshakeFromState(GoBackend.awgGetConfig(handle));
+        return handshakeFromState(GoBackend.awgGetConfig(handle),
+                System.currentTimeMillis() / 1000L);
     }
 
     /** Cumulative {rx, tx} of the running tunnel, or null without one or its counters. */
@@ -102,11 +109,26 @@
      * Returns true only when the text is at most 32768 characters with no non-zero errno line,
      * exactly one public_key line, and at most one last_handshake_time_sec holding 1 to 12 digits
      * above zero. For example, one key with last_handshake_time_sec=42 passes, while =0 or a
-     * second peer fails.
+     * second peer fails. The age of the handshake is not considered here.
      */
     static boolean handshakeFromState(String value) {
+        return handshakeTime(value) > 0L;
+    }
+
+    /**
+     * Like handshakeFromState(String), but the handshake must also lie no more than
+     * HANDSHAKE_MAX_AGE_SECONDS away from nowSeconds, the current Unix time in seconds. For
+     * example, last_handshake_time_sec=1000 passes at nowSeconds=1180 and fails at 1181.
+     */
+    static boolean handshakeFromState(String value, long nowSeconds) {
+        long timestamp = handshakeTime(value);
+        return timestamp > 0L && Math.abs(nowSeconds - timestamp) <= HANDSHAKE_MAX_AGE_SECONDS;
+    }
+
+    /** The single peer's last handshake in Unix seconds, or 0 when the state does not qualify. */
+    private static long handshakeTime(String value) {
         if (value == null || value.length() > 32768) {
-            return false;
+            return 0L;
         }
         String[] lines = value.split("\n");
         int publicKeys = 0;
@@ -114,26 +136,26 @@
         long timestamp = 0L;
         for (String line : lines) {
             if (line.startsWith("errno=") && !line.equals("errno=0")) {
-                return false;
+                return 0L;
             }
             if (line.startsWith("public_key=")) {
                 publicKeys++;
             }
             if (line.startsWith("last_handshake_time_sec=")) {
                 timestamps++;
-                if (timestamps > 1) return false;
+                if (timestamps > 1) return 0L;
                 String string = line.substring("last_handshake_time_sec=".length());
                 if (!string.matches("[0-9]{1,12}")) {
-                    return false;
+                    return 0L;
                 }
                 try {
                     timestamp = Long.parseLong(string);
                 } catch (NumberFormatException exception) {
-                    return false;
+                    return 0L;
                 }
             }
         }
-        return publicKeys == 1 && timestamp > 0;
+        return publicKeys == 1 && timestamp > 0 ? timestamp : 0L;
     }
 
     @Override
